When a profile or photo import starts, only the dialog that announced itself last is closed. If that dialog was stacked on another, the lower one stays on screen over the import. If the latest announcement came from a different activity, the wrong dialog disappears and the right one stays. A dialog that opens while the import is starting can be closed too.

Starting either import should close every announced dialog still showing on the activity it was started from, and nothing else. Dialogs on other activities, and ones that appear after the start, should be left alone.

The controller remembers exactly one dialog. Every FragmentTitle event overwrites dialogRef, and both import paths later dismiss whatever that single weak reference holds. The model works only while there is one dialog in play and nothing else announces itself between its appearance and the start of an import. The comment in onAttachDialog even says that only the most recent dialog is ever dismissed, so the limitation is known, but nothing compensates for it.

Three things go wrong from that one field. A dialog stacked on another hides the lower one from the controller, so the lower one survives the import. The reference carries no notion of where the dialog lives, although both import paths receive the activity, so a dialog on another activity is dismissed just as readily. And the runnable reads dialogRef when it runs on the main thread, not when the import is requested, so an event that arrives in between redirects the dismissal to a dialog the user has only just been given.

Take an activity A with a chooser dialog C, over which a prompt P opens, each having posted its event. At present dialogRef holds P after the second event, so starting an import dismisses P and leaves C showing. With a list of tracked dialogs the same start finds P and C, sees that both are attached to A, and dismisses P first and then C.

Now take dialog D on activity A, followed by an event for dialog E on activity B, and an import started with A. The present code dismisses E and leaves D where it is, which is wrong on both counts. With the activity compared, E is skipped because its activity is B, and D is closed. If a dialog F announces itself on A after the import has begun, the present runnable may pick F, whereas a list noted before the import begins cannot contain it.

So I want to keep all announced dialogs, still through weak references, and to decide at dismissal time which of them belong to the requesting activity. A smaller option is to keep the single reference and merely check its activity. That protects E in the second example, but it still leaves D and C open, because the field has already forgotten them. Another option is to keep one reference per activity, which still loses the lower dialog of a stack and needs a map keyed by activities that must not be leaked. A plain list of weak references is simpler than that and covers all the cases.

The moment of capture matters as much as the contents. I take a snapshot before calling importProfile or importPhoto, and pass it to the main-thread runnable. The snapshot holds the dialogs strongly, but only until that runnable has run, which is short. The check of isAdded and of the activity happens inside the runnable, because attachment is main-thread state and may change between the request and the dismissal. The order of import first and dismissal second stays as it is, and so does the outcome when the import call throws: no dismissal is scheduled.

The isAdded check also covers a hazard the old field ignores. A weak reference can still point at a dialog that has been removed, or at one that is announced but not yet attached, and dismissing a fragment with no fragment manager can throw in androidx. Skipping those is the right outcome anyway, since they are not showing on the activity. I dismiss newest first, so a dialog on top goes before the one beneath it, which is the order a user would close them in.

A dialog may announce itself more than once, for instance if its title changes; I infer that from the event's name and have not checked it. Adding blindly would put the same dialog in the list twice, so a repeated announcement removes the earlier entry by identity and appends a new one. The same pass drops entries whose dialog has been collected, which keeps the list from growing over the controller's life. If an event carries no dialog, it is ignored; today it would blank out the reference, but with attachment checked at dismissal there is no reason to forget the others.

Holding a list brings an ordering problem to the surface. The init block registers with the bus before the initializer of dialogRef runs. Today an event delivered during registration is lost, because the initializer then replaces the reference with an empty one. With a list in the same position, such an event would meet a field that is still null and fail. I therefore declare the list first and register afterwards, which makes an early event safe and lets it count.

Threading needs some care as well. The present comment on promptLogin says that UI calls are not safe from the caller's thread, so an import may be requested off the main thread while events arrive elsewhere. A single reference can survive that loosely, but a mutable list cannot, so reads and writes both synchronize on the list. The lock is held only for copying or updating entries, never while an import starts or a dialog is dismissed, so neither can block or re-enter under it.

The two import paths carry the same steps written out twice, and the photo branch merely promises in a comment to mirror the other. I would rather have both go through one private function that takes the import call as a lambda, so that the capture, the start and the dismissal cannot drift apart. promptLogin is private and has one remaining purpose that this covers, so it gives way. startSsoLogin, loginForPicture and onAttachDialog keep their signatures, and the product still constructs the controller with itself as the only argument. What a caller does notice is that the activity it passes now decides which dialogs close, so it must be the one hosting them; callers probably pass that already, but it is worth checking.

Tests should pin down the stacked case, where both dialogs on the activity close, and the case of two activities, where only the requesting one is affected even if the other announced last. A third should post an event from within a fake import call and check that the new dialog stays open. It is also worth covering a dialog announced twice, and one already removed before the import, which must neither throw nor stop the others from closing. Each of these should run for the profile and the photo import alike, since sharing one path is part of the point.

@@ -18,6 +18,9 @@
 /**
  * Login controller that handles LinkedIn profile and photo imports.
  *
+ * An import closes the announced dialogs that were open on its activity when it started; dialogs
+ * of other activities, and dialogs that open after the start, stay on screen.
+ *
  * @see ProductCustom
  */
 class LinkedInFeature(product: ProductBase) : SsoLoginController() {
@@ -35,25 +38,30 @@
 
     private val linkedInLauncher: LinkedInImportCoordinator = linkedInModule.createImportCoordinator()
 
+    /**
+     * Dialogs announced by [FragmentTitle] events, oldest first. They are held weakly, so tracking
+     * a dialog does not keep it alive. Events and imports may come from different threads; every
+     * access synchronizes on the list.
+     */
+    private val trackedDialogs = mutableListOf<WeakReference<DialogFragment>>()
+
     init {
-        // Registers with the bus during construction so FragmentTitle events arrive; the bus then
+        // Registers with the bus during construction so FragmentTitle events arrive, but only
+        // after the list above exists, since an event may be delivered at once; the bus then
         // holds this instance for its lifetime.
         EventBus.register(this)
     }
 
     /**
-     * Weak reference to the dialog from the last [FragmentTitle] event; it is dismissed once an import starts.
+     * Runs [importer], then dismisses the dialogs of [activity] on the main thread, since UI calls
+     * are not safe from the caller's thread.
      */
-    private var dialogRef: WeakReference<DialogFragment> = WeakReference(null)
-
-    /**
-     * Starts the profile import, then dismisses the tracked dialog on the main thread, since UI
-     * calls are not safe from the caller's thread.
-     */
-    private fun promptLogin(activity: Activity, onFinishListener: BooleanCallback) {
-        linkedInLauncher.importProfile(linkedInSettings, activity, onFinishListener)
+    private fun startImport(activity: Activity, importer: () -> Unit) {
+        // Noted before the import starts, so a dialog that opens from here on is not dismissed.
+        val dialogsAtStart = snapshotDialogs()
+        importer()
         AppUtils.runOnMainThread(Runnable {
-            dialogRef.get()?.dismissAllowingStateLoss()
+            dismissDialogs(activity, dialogsAtStart)
         })
     }
 
@@ -71,21 +79,24 @@
     }
 
     fun startSsoLogin(activity: Activity, onFinishListener: BooleanCallback) {
-        promptLogin(
-            activity,
-            onFinishListener
-        )
+        startImport(activity) {
+            linkedInLauncher.importProfile(linkedInSettings, activity, onFinishListener)
+        }
     }
 
     /**
-     * Keeps a reference to the dialog carried by a [FragmentTitle] event so it can be dismissed once an import starts.
+     * Tracks the dialog carried by a [FragmentTitle] event so it can be dismissed once an import starts on its activity.
      * @param wrapper event holding the dialog.
      */
     @Subscribe
     fun onAttachDialog(wrapper: FragmentTitle) {
-        // Each event replaces the previous reference; only the most recent dialog is ever
-        // dismissed.
-        dialogRef = WeakReference(wrapper.fragment)
+        val dialog: DialogFragment = wrapper.fragment ?: return
+        synchronized(trackedDialogs) {
+            // A dialog that announces itself again moves to the end instead of being listed
+            // twice; entries whose dialog has been collected are dropped on the way.
+            trackedDialogs.removeAll { ref -> ref.get().let { it == null || it === dialog } }
+            trackedDialogs.add(WeakReference(dialog))
+        }
     }
 
     override fun loginForPicture(
@@ -93,14 +104,10 @@
         source: ShareNetwork,
         onFinishListener: BooleanCallback
     ) {
-        // Photo import mirrors promptLogin: start import, then dismiss the dialog on the main
-        // thread.
+        // Photo import shares startImport with the profile import, so both close the same dialogs.
         when (source.toString()) {
-            "linkedin" -> {
+            "linkedin" -> startImport(activity) {
                 linkedInLauncher.importPhoto(linkedInSettings, activity, onFinishListener)
-                AppUtils.runOnMainThread(Runnable {
-                    dialogRef.get()?.dismissAllowingStateLoss()
-                })
             }
             else -> super.loginForPicture(activity, source, onFinishListener)
         }
@@ -115,4 +122,22 @@
         linkedInLauncher.dispose()
     }
 
+    /**
+     * Returns the tracked dialogs that still exist, newest first, so that a stacked dialog comes
+     * before the one beneath it.
+     */
+    private fun snapshotDialogs(): List<DialogFragment> = synchronized(trackedDialogs) {
+        trackedDialogs.mapNotNull { it.get() }.asReversed()
+    }
+
+    /**
+     * Dismisses those of [dialogs] that are attached to [activity]. Must run on the main thread.
+     */
+    private fun dismissDialogs(activity: Activity, dialogs: List<DialogFragment>) {
+        // A dialog that is already gone, or not attached yet, has nothing to dismiss.
+        dialogs
+            .filter { it.isAdded && it.activity === activity }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
